The Wi-Fi helpers misread some scan results. A network that the phone lists only as RSN, as WPA3 ones are, counts as open. A WPA2 network can get the cipher of the WPA entry beside it, and GCMP counts as TKIP. Both the password type and the encryption type should follow the strongest protocol offered and its own ciphers, with WPA3 treated as WPA2. A WEP key that is not whole hex pairs should come back as typed instead of failing or losing a character. Screens also need to learn whether a password can fit a network, and whether it wants a user login.

Both Wi-Fi lookups work by searching the whole capabilities text for a few words. getEncrypPasswordType looks for WPA2, then WPA, then WEP, and gives 0 if none occurs. getEncrypType repeats that chain and decides the cipher once, with a search for CCMP across the entire string. The text is really a row of bracketed parts, each with its own protocol, ways to join and ciphers, and that structure is lost.

The first consequence concerns RSN. Newer Android versions describe a WPA3 network as something like [RSN-SAE-CCMP][ESS]. That text contains none of WPA2, WPA or WEP, so today the password type is 0 and the encryption type is NONE, the same answer as for an open network. If a phone writes WPA3 as the protocol instead, the search for WPA succeeds and the network is taken for first-generation WPA, which is also wrong.

The second consequence is the cipher. Take [WPA-PSK-CCMP][WPA2-PSK-TKIP][ESS]. The present lines find CCMP in the WPA part and WPA2 in the other, and answer WPA2_CCMP, a combination the network does not offer. Reading each part separately gives WPA_CCMP for the first and WPA2_TKIP for the second, and the stronger protocol wins, so the answer becomes WPA2_TKIP. The password type is 2 before and after. For the RSN example the answers go from 0 and NONE to 2 and WPA2_CCMP.

I therefore want a small private class for one bracketed part, holding the protocol before the first dash and everything after it as options. I deliberately do not split the options further. Key management names can contain dashes themselves, as in PSK-SHA256, and so can ciphers such as GCMP-256, so cutting at every dash would put pieces in the wrong field. Searching within the options of a single part is precise enough and survives those names.

Another way would be to add RSN and SAE to the two existing chains. That repairs the first example but not the second, and it keeps two chains that have to agree by hand. Instead I attach the password number to each EncrypType constant, so getEncrypPasswordType becomes a lookup on the result of getEncrypType and the two can no longer drift apart. The numbers stay 0 for open, 1 for WPA, 2 for WPA2 and 3 for WEP.

A WPA3 constant in the enum is tempting, but I decide against it. The quick configuration result screen switches over EncrypType, and a new constant would probably fall past every case there. The types express what a device can be told, so WPA3 maps to the WPA2 constants, and the enum comment says so. The constants also keep their order, in case something relies on their positions. That order puts WPA_TKIP ahead of WPA_CCMP, so preference lives in a separate array rather than in the enum's own ordering.

GCMP needs a decision as well. Today a part that names only GCMP has no CCMP in it, so it comes out as TKIP, which such a network does not offer. I count it with CCMP, the nearest type available. A part that names no cipher at all still comes out as TKIP, as it does now, because I have no better evidence for it.

Not every RSN part means a password. Enhanced open networks appear as [RSN-OWE-CCMP]: the traffic is encrypted but nobody types anything. Treating all RSN parts as WPA2 would turn a correct answer of 0 into a wrong one, so a part that offers OWE and neither PSK, SAE nor EAP counts as open. Parts such as [ESS] and [WPS] get NONE too and are dropped while parsing. A null text still leads to 0 and NONE, since parsing it gives an empty list.

Once the parts are separated, two questions become cheap to answer. One is whether the network wants a user login, meaning every protected part offers EAP and none offers PSK or SAE. In that case a password alone does not help, and a screen can say so before it starts configuring a device. A mixed network such as [WPA-PSK-TKIP][WPA2-EAP-CCMP] is not reported as login-only, because the first part does take a password. Its encryption type remains WPA2_CCMP, as today, since the type follows the strongest protocol.

The other question is whether a typed password can be right at all. For WPA and WPA2 that means 8 to 63 printable characters or 64 hex digits. WEP takes 5, 13 or 16 characters, or the same key as 10, 26 or 32 hex digits. A part that offers SAE without PSK has no such minimum, so any non-empty password passes there. An open network accepts only an empty or null password, and a login-only one accepts nothing. The check asks each part in turn, and one acceptance is enough, which suits networks that offer several protocols.

The hex conversion belongs to the same job because it prepares a WEP key. asciiToString now walks the string in pairs without asking whether it is hex. For "3132333435" it returns "12345", and that stays. For "hello" the first pair is "he", and parseInt throws a NumberFormatException. For the five-character key "12345" it converts 12 and 34 to a control character and the digit 4 and silently drops the 5. With a test for whole hex pairs in front, the last two inputs come back as they were typed.

One ambiguity remains there. A 16-character text key made only of hex digits still gets converted, because the method receives just the string and every such input converts today. Guessing from the length would change answers for input that is valid now, so I leave it. A null argument still throws, because the pattern match fails on null just as the call to length does.

The existing signatures stay, so the configuration screen keeps compiling and gets the same answers for ordinary input. For [WPA2-PSK-CCMP][ESS] that means 2 and WPA2_CCMP, and for [WEP][ESS] it means 3 and WEP. The new questions are additional static methods that no screen asks yet; whether the add-device flow should use them is a separate decision about its texts. Only ArrayList and List have to be imported, and I keep to plain loops so that the code does not depend on a newer language level.

Tests should pin the plain WPA2, WPA and WEP texts first, then the RSN, crossed-cipher, GCMP and OWE ones, each through both lookups. For passwords the bounds matter most: 7, 8, 63 and 64 characters for WPA2, with 64 accepted only as hex digits, and 5 against 6 for WEP. A one-character password should pass for [RSN-SAE-CCMP] and fail for [RSN-PSK+SAE-CCMP]. The conversion needs the three keys discussed above and the empty string, which gives an empty string before and after.

@@ -17,22 +17,34 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 /**
- * Small helpers: input checks, language, paths, Wi-Fi security types, time and size texts and the
- * names of downloaded recordings.
+ * Small helpers: input checks, language, paths, Wi-Fi security types and passwords, time and size
+ * texts and the names of downloaded recordings.
  */
 public class MyUtils {
 	private static final String TAG = "MyUtils";
 
-	/** Wi-Fi security of a scan result */
+	/**
+	 * Wi-Fi security of a scan result, in the terms a device is told it. WPA3 has no type of its
+	 * own and counts as WPA2; GCMP counts as CCMP.
+	 */
 	public enum EncrypType {
-		WPA2_CCMP, WPA2_TKIP, WPA_TKIP, WPA_CCMP, WEP, NONE
+		WPA2_CCMP(2), WPA2_TKIP(2), WPA_TKIP(1), WPA_CCMP(1), WEP(3), NONE(0);
+
+		/** The number getEncrypPasswordType gives for this type */
+		private final int passwordType;
+
+		EncrypType(int passwordType) {
+			this.passwordType = passwordType;
+		}
 	}
 
 	/** UI languages in the order of the settings list; index 0 follows the phone */
@@ -41,6 +53,17 @@
 			new Locale("ru"), Locale.ITALIAN };
 	private static Locale s_systemLocale;
 
+	/** The types a protected network can offer, the preferred one first */
+	private static final EncrypType[] ENCRYP_ORDER = { EncrypType.WPA2_CCMP, EncrypType.WPA2_TKIP,
+			EncrypType.WPA_CCMP, EncrypType.WPA_TKIP, EncrypType.WEP };
+
+	/** WPA and WPA2: 8 to 63 printable characters, or the key itself as 64 hex digits */
+	private static final String WPA_PASSWORD_FORMAT = "[ -~]{8,63}|[0-9A-Fa-f]{64}";
+	/** WEP: a key of 5, 13 or 16 characters, or the same as hex digits, two a character */
+	private static final String WEP_KEY_FORMAT = "[ -~]{5}|[ -~]{13}|[ -~]{16}"
+			+ "|[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{32}";
+	private static final String HEX_PAIRS_FORMAT = "([0-9A-Fa-f]{2})*";
+
 	/**
 	 * Applies UI language number langIndex (0 = the phone's) to the app's resources and to the
 	 * SDK's texts; with update the default locale of the app changes too.
@@ -102,6 +125,21 @@
 
 	public static boolean isInteger(String s) {
 		return isPatternMatches(s, "-?\\d+");
+	}
+
+	/**
+	 * Whether the password can be that of the network with these scan result capabilities, going by
+	 * its length and characters. An open network takes only an empty password, a network that wants
+	 * a user login takes none.
+	 */
+	public static boolean isWifiPassword(String password, String capabilities) {
+		List<WifiSuite> suites = WifiSuite.parse(capabilities);
+		for (WifiSuite suite : suites) {
+			if (suite.accepts(password)) {
+				return true;
+			}
+		}
+		return suites.isEmpty() && (password == null || password.length() == 0);
 	}
 
 	public static String getPackageName(Context context) {
@@ -174,38 +212,46 @@
 		return ssid;
 	}
 
-	/** 0 open, 1 WPA, 2 WPA2, 3 WEP */
+	/** 0 open, 1 WPA, 2 WPA2 or WPA3, 3 WEP */
 	public static int getEncrypPasswordType(String capabilities) {
-		if (capabilities == null) {
-			return 0;
-		}
-		if (capabilities.contains("WPA2")) {
-			return 2;
-		} else if (capabilities.contains("WPA")) {
-			return 1;
-		} else if (capabilities.contains("WEP")) {
-			return 3;
-		}
-		return 0;
-	}
-
+		return getEncrypType(capabilities).passwordType;
+	}
+
+	/**
+	 * The strongest protocol the network offers, with the better of the ciphers offered for that
+	 * same protocol.
+	 */
 	public static EncrypType getEncrypType(String capabilities) {
-		if (capabilities == null) {
-			return EncrypType.NONE;
-		}
-		boolean ccmp = capabilities.contains("CCMP");
-		if (capabilities.contains("WPA2")) {
-			return ccmp ? EncrypType.WPA2_CCMP : EncrypType.WPA2_TKIP;
-		} else if (capabilities.contains("WPA")) {
-			return ccmp ? EncrypType.WPA_CCMP : EncrypType.WPA_TKIP;
-		} else if (capabilities.contains("WEP")) {
-			return EncrypType.WEP;
+		List<WifiSuite> suites = WifiSuite.parse(capabilities);
+		for (EncrypType type : ENCRYP_ORDER) {
+			for (WifiSuite suite : suites) {
+				if (suite.getType() == type) {
+					return type;
+				}
+			}
 		}
 		return EncrypType.NONE;
 	}
 
-	/** Hex digits, two a character, as text (a WEP key typed as hex) */
+	/** Whether the network can only be joined with a user login (802.1X), not with a password alone */
+	public static boolean isLoginWifi(String capabilities) {
+		List<WifiSuite> suites = WifiSuite.parse(capabilities);
+		for (WifiSuite suite : suites) {
+			if (!suite.isLoginOnly()) {
+				return false;
+			}
+		}
+		return !suites.isEmpty();
+	}
+
+	/**
+	 * Hex digits, two a character, as text (a WEP key typed as hex). A key that is not made of
+	 * whole pairs of hex digits is text already and is returned as it is.
+	 */
 	public static String asciiToString(String hex) {
+		if (!Pattern.matches(HEX_PAIRS_FORMAT, hex)) {
+			return hex;
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i + 1 < hex.length(); i += 2) {
 			sb.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
@@ -308,4 +354,80 @@
 	public static String getDownloadFileNameByInfo(String prefix, H264_DVR_FINDINFO info) {
 		return MyEyeApplication.PATH_VIDEO + File.separator + prefix + "_" + getDownloadFileNameByTime(info);
 	}
+
+	/**
+	 * One bracketed part of a scan result's capabilities, e.g. [WPA2-PSK-CCMP+TKIP]: a protocol,
+	 * then the ways to join and the ciphers offered for it.
+	 */
+	private static class WifiSuite {
+		private final String protocol;
+		private final String options;
+
+		WifiSuite(String part) {
+			int dash = part.indexOf('-');
+			protocol = dash < 0 ? part : part.substring(0, dash);
+			options = dash < 0 ? "" : part.substring(dash + 1);
+		}
+
+		/** The parts that protect the network; [ESS], [WPS] and the like are left out */
+		static List<WifiSuite> parse(String capabilities) {
+			List<WifiSuite> suites = new ArrayList<WifiSuite>();
+			if (capabilities == null) {
+				return suites;
+			}
+			for (String part : capabilities.split("[\\[\\]]+")) {
+				WifiSuite suite = new WifiSuite(part);
+				if (suite.getType() != EncrypType.NONE) {
+					suites.add(suite);
+				}
+			}
+			return suites;
+		}
+
+		EncrypType getType() {
+			boolean ccmp = options.contains("CCMP") || options.contains("GCMP");
+			if (isOpen()) {
+				return EncrypType.NONE;
+			} else if (isWpa2()) {
+				return ccmp ? EncrypType.WPA2_CCMP : EncrypType.WPA2_TKIP;
+			} else if ("WPA".equals(protocol)) {
+				return ccmp ? EncrypType.WPA_CCMP : EncrypType.WPA_TKIP;
+			} else if ("WEP".equals(protocol)) {
+				return EncrypType.WEP;
+			}
+			return EncrypType.NONE;
+		}
+
+		/** WPA2 or WPA3; newer phones write RSN for both */
+		private boolean isWpa2() {
+			return "WPA2".equals(protocol) || "WPA3".equals(protocol) || "RSN".equals(protocol);
+		}
+
+		private boolean takesPassword() {
+			return options.contains("PSK") || options.contains("SAE");
+		}
+
+		/** Enhanced open: encrypted, but nobody is asked for a password */
+		private boolean isOpen() {
+			return options.contains("OWE") && !takesPassword() && !options.contains("EAP");
+		}
+
+		boolean isLoginOnly() {
+			return options.contains("EAP") && !takesPassword();
+		}
+
+		boolean accepts(String password) {
+			if (isLoginOnly()) {
+				return false;
+			}
+			if (getType() == EncrypType.WEP) {
+				return isPatternMatches(password, WEP_KEY_FORMAT);
+			}
+			// SAE alone sets no least length
+			if (options.contains("SAE") && !options.contains("PSK")) {
+				return password != null && password.length() > 0;
+			}
+			return isPatternMatches(password, WPA_PASSWORD_FORMAT);
+		}
+	}
 }
